The youth mode popup can only be controlled day by day: once it has been shown, the check holds it back until the date changes, and then it is due again. A screen that wants a gentler reminder, such as every three or seven days, has no way to ask for that, although the day of the last popup is already saved. Please let a caller ask whether the popup is due after a chosen number of calendar days. The existing daily check, the saved date and its format must stay as they are, so that installed apps carry on unchanged.

The class saves the day of the last youth popup as text and compares that text with today's date on the next check. That comparison has two outcomes, same day or different day, so the only rhythm it can express is once per day. The saved value itself says more than that: it is a full date in the pattern yyyy-MM-dd, which is enough to work out how many days have gone by. The gap is therefore in the question callers can ask, not in what is stored.

I want a second check, isNeedPopYouthModelDataAfterDays, that takes the interval as an argument. The other obvious shape is a persisted interval setting that the daily check would consult, but that adds a new stored value and lets one screen silently change the rhythm for another. An argument keeps the choice with the caller who makes it, needs no new key, and leaves isNeedPopYouthModelData with exactly the meaning it has today. Nobody gets the longer interval without asking for it.

Take a saved date of 2024-05-10 and a check on 2024-05-12. Under the daily rule the two texts differ, so the popup is due. With an interval of 3 the new check finds two days passed, two is less than three, and it answers false; on 2024-05-13 it finds three and answers true. With an interval of 1 the same saved date gives false on 2024-05-10 and true on 2024-05-11, which is the daily rhythm again.

Counting the days needs some care. Both texts are parsed in the device's default time zone, so each becomes a local midnight, and the distance between two midnights is not always a multiple of 24 hours. Where clocks go forward on 2024-03-31, the span from 2024-03-30 to 2024-04-01 is 47 hours. Plain integer division by a day's milliseconds would call that one day and hold a two-day reminder back until the following day. Dividing as a double and rounding gives two, and the 49-hour span in autumn also rounds to two. Since I parse dates and not moments, the hour at which the popup was shown does not matter: the interval is in calendar days.

When no sensible count exists, the popup should be due, because that is how an empty saved value already behaves: writing an empty string makes the next daily check return true. So the helper answers -1 for an empty saved date, a today string that could not be produced, or text that does not parse. A saved day that lies in the future, after the device clock has been set back, gives a negative count by itself and takes the same path. Otherwise a wrong clock could suppress the reminder for a very long time.

An interval below 1 has no useful meaning here. Taken literally, 0 would make the popup due again on the very day it was shown, since zero days passed is at least zero. I treat anything below 1 as 1, so the least a caller can get is the daily rhythm, and I say so in the method comment.

The date pattern is currently a literal inside getTodayYouthModelDate. Once a second place parses what that method writes, the two must agree, so I move the pattern into a constant that both use. Its text stays yyyy-MM-dd, so dates saved by installed apps remain readable. The comment at the top of the class should mention the longer hold, and the comment on testModifyLastApkVersionLastPopDate should say that clearing the date makes both checks return true.

A test should pin down the boundary first: with interval 3, a date saved two days ago gives false and one saved three days ago gives true. After that come the same day with interval 0, an empty saved value, unparsable text and a future date, plus one pair of dates across a clock change in a fixed default time zone. Such tests can write the saved value under KEY_YOUTH_MODEL_ID, which is public, and derive their dates from the current day.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a once-per-day popup is due by saving today's date as text and comparing it with
- * the date on the next check. Through SPUtils it also persists a game-popup config value with its
+ * the date on the next check. The same saved date can also hold the popup back for a number of
+ * days chosen by the caller. Through SPUtils it also persists a game-popup config value with its
  * exists flag, and an explore flag that can only be set to true here. Two values, the battery
  * option and mIsChat, live only in static fields. They are not persisted and so last only as long
  * as the process. The singleton is created lazily, with a null check inside a lock on LOCKER.
@@ -28,6 +29,13 @@
     private final static String KEY_EXPLORE_POP_FLAG = "KEY_EXPLORE_POP_FLAG";
 
     /**
+     * Pattern of the saved popup day; saved values are parsed with it again, so it must not change.
+     */
+    private final static String YOUTH_MODEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The first call creates the instance inside the lock, with a second null check so that two
      * threads racing past the first check still create only one; later calls return the same
      * object.
@@ -66,7 +74,7 @@
     public String getTodayYouthModelDate(){
         try {
             long currenTime = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YOUTH_MODEL_DATE_PATTERN);
             String date = simpleDateFormat.format(currenTime);
             if(TextUtils.isEmpty(date)){
                 return null;
@@ -95,7 +103,41 @@
     }
 
     /**
-     * Writing "" makes the next isNeedPopYouthModelData call return true.
+     * Like isNeedPopYouthModelData, but the popup is due only when at least intervalDays calendar
+     * days have passed since the saved popup day. An interval below 1 counts as 1.
+     */
+    public boolean isNeedPopYouthModelDataAfterDays(int intervalDays) {
+        int passedDays = getDaysSinceLastPopDate();
+        CommLogUtils.e("XXX","passedDays="+passedDays+",intervalDays="+intervalDays);
+        // Negative means no usable saved day, or one in the future after a clock change.
+        if(passedDays < 0){
+            return true;
+        }
+        return passedDays >= Math.max(intervalDays, 1);
+    }
+
+    /**
+     * Calendar days from the saved popup day to today, or -1 if either date is missing or unreadable.
+     */
+    private int getDaysSinceLastPopDate() {
+        String lastDate = SPUtils.getDefault(ContextUtils.getContext()).getString(KEY_YOUTH_MODEL_ID, "");
+        String today = getTodayYouthModelDate();
+        if(TextUtils.isEmpty(lastDate)||TextUtils.isEmpty(today)){
+            return -1;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YOUTH_MODEL_DATE_PATTERN);
+            long passedMillis = simpleDateFormat.parse(today).getTime() - simpleDateFormat.parse(lastDate).getTime();
+            // Rounded, because a day on which the clocks change has 23 or 25 hours.
+            return (int) Math.round(passedMillis / (double) ONE_DAY_MILLIS);
+        }catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writing "" makes the next isNeedPopYouthModelData or isNeedPopYouthModelDataAfterDays call
+     * return true.
      */
     public void testModifyLastApkVersionLastPopDate() {
         SPUtils.getDefault(ContextUtils.getContext()).putString(KEY_YOUTH_MODEL_ID, "");
